Every call into the party module ends in a bare printStackTrace when something goes wrong. The host app only ever sees "nothing happened" or "false", whether the module was never loaded or the implementation threw. A login check that fails therefore looks exactly like being logged out, and a module whose load failed looks like a quiet no-op.

The app needs a supported way to learn whether the module is present, why it failed to load, and which call threw and with what exception. Return values, the swallow-everything contract and the existing call sites must stay as they are.

Today the class loads an IPartyLightTower implementation by name in its static block. Every public wrapper does the same three things: check the field for null, forward the call, and catch Exception with e.printStackTrace(). The class comment states the result plainly: callers cannot tell a missing implementation from a failed call. The two boolean queries make this worst, because isJiNanSDKInvoke and partyIsLogin return false in three different situations that mean very different things to the app.

The cause is that the exception goes nowhere useful. In the static block it goes to printStackTrace and partyLightTower stays null. In the nine forwarding methods it goes to printStackTrace and the method falls through to its default. Nothing the app can query or observe holds that information afterwards. The swallowing itself is deliberate, since the wrappers promise never to throw, so I keep it. The gap is that the information is thrown away.

I split the problem along the two failure kinds the comment names. The first is a missing implementation, and it has a single cause: the load in the static block. I keep the exception caught there in a private static field, loadError. A public getLoadError returns it, and a public isAvailable reports whether partyLightTower is non-null. The second is a call that failed. It can happen in any wrapper and at any time, so it calls for a push mechanism rather than a stored value. I add a small public interface, OnCallFailedListener, with one method that receives the wrapper's method name and the exception, plus a setter that registers one listener.

Several ways are open, and the code steers me away from most of them. The most direct fix for the boolean ambiguity would be to let the exception escape, or to change the return types. Either breaks the contract spelled out in the class comment. LoginUtils also relies on partyIsLogin returning a plain boolean in an if condition, so that is ruled out.

Another option is a "last failure" field that callers poll. It loses all but the most recent error, and it cannot say which call produced it. A listener gets the method name and the exact exception at the moment of failure, on the thread that made the call. That is what an app needs to decide, for example, whether to show a retry instead of a login page.

For the load error a listener would be useless. The static block runs during class initialization, and any call to the setter triggers that initialization first. No listener can ever be registered before the load attempt, so that outcome has to be stored and read back. I state this in the getLoadError comment so nobody waits for a listener callback that can never come.

To keep the nine catch blocks identical in shape, I route them through one private helper, reportFailure(method, e). It still prints the stack trace first, so current log output is unchanged, and then it forwards to the listener if there is one. Each wrapper passes its own public name as the method string: "isJiNanSDKInvoke", "autoLoginParty", "partyIsLogin", "invokeJiNanSDK", "startLoginPage", "startPersonalPage", "onActivityResult", "syschronizedUserInfo" and "init". The misspelling in syschronizedUserInfo stays, because the string has to match the method a caller actually invoked.

The listener is itself foreign code running inside a wrapper that promises never to throw. reportFailure reads the volatile field into a local once, so a concurrent setOnCallFailedListener(null) cannot produce a null dereference between the check and the call. It also wraps the callback in its own try/catch that only prints. The wrappers therefore still never pass an Exception to their caller, even when the listener misbehaves.

Static initialization order needs care. The static block sits below the field declarations and runs in textual order with the field initializers. If loadError were declared with "= null" after the block, that initializer would wipe out the value the block just stored. I declare loadError next to partyLightTower, above the block, and give neither new field an initializer, so the recorded exception survives.

partyLightTower is public and not final, and other code may assign it later. isAvailable therefore reads the field at call time instead of caching the load result. getLoadError only describes the one static attempt and is not cleared by a later reassignment, and its comment says so. If someone installs an implementation by hand after a failed load, isAvailable becomes true while getLoadError still returns the old exception. That is correct for what each method documents.

Here is what changes for two concrete inputs. Suppose the implementation class cannot be found. Today, isJiNanSDKInvoke(anyJson) prints the ClassNotFoundException once at class initialization and returns false, with nothing else to go on. Afterwards it still returns false, but isAvailable() returns false and getLoadError() returns that ClassNotFoundException. Now suppose the implementation loads but its partyIsLogin throws an IllegalStateException. Today the wrapper prints it and returns false, exactly as if the user were logged out. Afterwards it prints it, calls the registered listener with "partyIsLogin" and that IllegalStateException, and still returns false. The caller in LoginUtils still reaches the same branch it reaches today.

Comments that become false must be mended. The class comment's closing sentence, "Callers therefore cannot tell…", now needs to say that the return values alone cannot, and point to isAvailable, getLoadError and the listener. The comment above the load says a failure "leaves the field null"; it now also records the exception. The notes on isJiNanSDKInvoke and partyIsLogin about the ambiguous false stay true for the return value, but I add how to tell the cases apart. The comment on init, about doing nothing without an implementation, stays accurate and I leave it alone.

Nothing else moves. The constants, the item list and its order, the implementation class name and the null checks stay as they are, and so do the return defaults and the order of operations inside each wrapper. The call sites for startLoginPage, partyIsLogin, startPersonalPage and init compile and behave as before. The only new public surface is isAvailable, getLoadError, setOnCallFailedListener and the OnCallFailedListener interface.

Tests should pin down four things. First, with a stub implementation that throws from each method, the listener receives the right method name and the very same exception object, and the boolean wrappers still return false. Second, a listener that throws does not make any wrapper throw. Setting the listener to null stops further reports, and with no listener registered the behaviour matches today. Third, isAvailable follows reassignment of partyLightTower in both directions. Fourth, in an environment where the named class is absent, getLoadError is non-null and isAvailable is false; where it is present, getLoadError is null.

@@ -3,8 +3,9 @@
  * is loaded by class name when this class is first initialized. If loading fails, partyLightTower
  * stays null and every wrapper does nothing; the two boolean queries then return false. Each
  * forwarding call sits in its own try/catch, so an exception thrown by the implementation is
- * printed and swallowed, never passed to the caller. Callers therefore cannot tell a missing
- * implementation from a failed call.
+ * printed and swallowed, never passed to the caller. The return values alone do not tell a missing
+ * implementation from a failed call; isAvailable and getLoadError report the first, and a listener
+ * registered with setOnCallFailedListener is told of the second.
  */
 package com.example.cmedia.raw.other;
 
@@ -28,6 +29,25 @@
     * means the module is unavailable.
     */
    public static IPartyLightTower partyLightTower=null;
+   /**
+    * The exception thrown while loading the implementation in the static block, or null when
+    * loading succeeded. It describes that one attempt only and is not cleared if
+    * partyLightTower is reassigned later. Declared without an initializer so that the static
+    * block's value is kept.
+    */
+   private static Exception loadError;
+   /**
+    * Receives exceptions thrown by the implementation from any of the forwarding calls below.
+    * It is called on the thread that made the call, after the stack trace has been printed.
+    */
+   public interface OnCallFailedListener {
+       /**
+        * @param method name of the JiNanLightTowerSDK method whose forwarded call threw
+        * @param e the exception thrown by the implementation
+        */
+       void onCallFailed(String method, Exception e);
+   }
+   private static volatile OnCallFailedListener onCallFailedListener;
    public static final String JiaoNaDangFei="jndj_sdk://jndf";
    public static final String DangYuanJiaoYu="jndj_sdk://dyjy";
     public static final String ShanDongEZhiBu="jndj_sdk://sdezb";
@@ -48,14 +68,49 @@
         try {
             // asSubclass throws ClassCastException if the loaded class does not implement
             // IPartyLightTower, and newInstance needs an accessible no-arg constructor. Any such
-            // failure is caught, which leaves the field null.
+            // failure is caught and kept in loadError, which leaves the field null.
             partyLightTower= JiNanLightTowerSDK.class.getClassLoader().loadClass("com.fenralia.app.party.PartyLightTowerImpl").asSubclass(IPartyLightTower.class).newInstance();
         }catch (Exception e){
             e.printStackTrace();
+            loadError=e;
+        }
+    }
+    /**
+     * True when an implementation is present right now. Because partyLightTower is public and can
+     * be reassigned, this reads the field at call time rather than remembering the load result.
+     */
+    public static boolean isAvailable(){
+        return partyLightTower!=null;
+    }
+    /**
+     * Returns why the implementation could not be loaded when this class was initialized, or null
+     * if it loaded. The load happens before any listener can be registered, so this failure is
+     * never passed to the listener.
+     */
+    public static Exception getLoadError(){
+        return loadError;
+    }
+    /**
+     * Registers the listener that is told about exceptions thrown by the implementation. Pass null
+     * to stop reporting. Only one listener is kept; a new one replaces the previous one.
+     */
+    public static void setOnCallFailedListener(OnCallFailedListener listener){
+        onCallFailedListener=listener;
+    }
+    private static void reportFailure(String method, Exception e){
+        e.printStackTrace();
+        OnCallFailedListener listener=onCallFailedListener;
+        if(listener!=null){
+            try {
+                listener.onCallFailed(method, e);
+            }catch (Exception listenerError){
+                listenerError.printStackTrace();
+            }
         }
     }
     /**
      * Returns false both when there is no implementation and when the implementation throws.
+     * isAvailable tells the first case apart, and the listener is told about the second.
      */
     public static boolean isJiNanSDKInvoke(JSONObject linkJson){
         try {
@@ -63,7 +118,7 @@
                 return partyLightTower.isJiNanSDKInvoke(linkJson);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("isJiNanSDKInvoke", e);
         }
         return false;
     }
@@ -73,13 +128,13 @@
                 partyLightTower.autoLoginParty(context);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("autoLoginParty", e);
         }
 
     }
     /**
      * As with isJiNanSDKInvoke, false can mean logged out, no implementation, or a thrown
-     * exception.
+     * exception. isAvailable and the listener separate the last two from a real logged-out state.
      */
     public static boolean partyIsLogin(Context context){
         try {
@@ -87,7 +142,7 @@
                 return partyLightTower.partyIsLogin(context);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("partyIsLogin", e);
         }
        return false;
     }
@@ -97,7 +152,7 @@
                 partyLightTower.invokeJiNanSDK(context,linkJson);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("invokeJiNanSDK", e);
         }
 
     }
@@ -107,7 +162,7 @@
                 partyLightTower.startLoginPage(context);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("startLoginPage", e);
         }
 
     }
@@ -117,7 +172,7 @@
                 partyLightTower.startPersonalPage(context);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("startPersonalPage", e);
         }
 
     }
@@ -131,7 +186,7 @@
                  partyLightTower.onActivityResult(context,requestCode, resultCode, data);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("onActivityResult", e);
         }
     }
     public static void syschronizedUserInfo(Context context){
@@ -140,7 +195,7 @@
                 partyLightTower.syschronizedUserInfo(context);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("syschronizedUserInfo", e);
         }
 
 
@@ -154,7 +209,7 @@
                 partyLightTower.init(application);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("init", e);
         }
 
     }
